The promos card list keeps its own copy of the "personal" flag and only fills it in while the view is being built, inside a try block that silently swallows any exception. Until that point the fragment behaves as non-personal, and a missing arguments bundle is handled by catching whatever gets thrown rather than by checking for it. The flag already lives in the fragment arguments, so the fragment should use it from there, with one explicit rule for a fragment created without arguments. Feed choice and the categories menu would then rely on a single source.

Today the factory `get` puts the boolean under `EXTRA_IS_PERSONAL` into a Bundle and sets it as the fragment arguments. The fragment then copies that value into the field `mIsPersonal` in an `onCreateView` override, whose only other job is to delegate to `super.onCreateView`. The copy is wrapped in `try { ... } catch (Exception e) { }`, and the comment there says this is how missing arguments are meant to be handled. Two places read the field: `loadModels`, to pick the personal feed before anything else, and `hasCategoriesMenu`, to hide the categories menu for the personal list.

This causes two weaknesses. The first is that the value is held twice: once in the arguments, which the framework keeps and restores with the fragment, and once in a field that is only correct after `onCreateView` has run. Anything that asks for `hasCategoriesMenu` or triggers `loadModels` earlier sees `false`, whatever was passed to `get`. It is probably true that the base class only loads models once the view exists, but nothing in this class enforces that, and the override exists only to make the timing work. The second is the empty catch. It stands in for a null check on `getArguments()`, but it would hide any other exception in the same way, and a reader has to rely on the comment to learn that it is intentional.

The simplest fix is to stop caching. I replace the field with a private method `isPersonal()` that reads `getArguments()` on every call. If the bundle is null it returns `false`, and otherwise it returns `getBoolean(EXTRA_IS_PERSONAL, false)`. The rule that was previously implied by the swallowed exception becomes one explicit expression. Reading a boolean from a bundle is cheap, and the method is called once per load and once per menu check, so there is no reason to keep the value in a field.

I considered keeping the field and filling it in `onCreate` with a proper null check instead. That still leaves two copies of the value and a window before `onCreate` in which the field is wrong, and it keeps a lifecycle override whose only purpose is bookkeeping. I also considered making `get` set the field directly alongside the arguments. That would break after the system recreates the fragment, because it rebuilds the fragment from its arguments through the plain constructor, and a field set by the factory would be lost. The arguments are the one source that survives recreation, so reading from them each time is the right choice.

Once the field is gone, the `onCreateView` override does nothing beyond calling `super`, so I remove it. That leaves `Nullable`, `LayoutInflater`, `View` and `ViewGroup` unused, and I drop those imports. `Bundle` remains in use by `get` and by the new method. `EXTRA_IS_PERSONAL` stays public and unchanged, because other code may refer to it.

In `loadModels` the branch order stays the same. The personal check still comes first and still takes priority over `isOnlyFavorites()`, followed by the favorites feed and then the general feed. Only the condition changes, from the field to `isPersonal()`. In `hasCategoriesMenu`, `super.hasCategoriesMenu()` is still evaluated first and the result is still combined with the negated personal flag, so the short-circuit order is unchanged.

Two comments become false and need fixing. The header says `onCreateView` reads the flag before the base class builds the view, which no longer happens. The javadoc on `get` says the flag is read back in `onCreateView`. I reword both to say the flag is read from the arguments whenever it is needed.

Take `PromosCardsFragment.get(true)`, which the promos screen creates next to `get(false)`. Its arguments hold `EXTRA_IS_PERSONAL = true`. Under the present code, `mIsPersonal` becomes `true` once `onCreateView` runs, and `loadModels` then calls `Loader.getPersonalCampaigns`. Before that moment the field is `false`. With the change, `isPersonal()` returns `true` from the moment the arguments are set, and `loadModels` calls `Loader.getPersonalCampaigns` as before. `hasCategoriesMenu()` returns `false` for this fragment regardless of when it is asked.

Now take the plain `new PromosCardsFragment()` that the favorites screen uses. `getArguments()` returns null. Under the present code, `getBoolean` on null throws a NullPointerException, the catch swallows it, and `mIsPersonal` stays `false`. With the change, the null check short-circuits and `isPersonal()` returns `false` without throwing. That fragment therefore still loads `Loader.getFavoriteCampaigns` when `isOnlyFavorites()` is true and `Loader.getCampaigns` otherwise, and its categories menu depends only on the base class, exactly as before.

The only observable difference is timing. A personal fragment is now treated as personal before its view is created, not only afterwards. That matches what the caller asked for in `get`, and any code path that already ran after `onCreateView` gets the same answer as today. No server call, feed order or stored value changes, and the callback logic for success, a null result and errors is left as it is.

A test should pin down three things. A fragment from `get(true)` requests the personal campaigns and reports no categories menu, even when it is asked before any view exists. A fragment from `get(false)` with favorites mode on requests the favorite campaigns. A fragment built with the plain constructor and no arguments does not throw and falls through to the general or favorites feed.

@@ -1,17 +1,12 @@
 /*
  * Lists campaign cards for the promos screen, using the loading flow of CardsFragment. The get
- * factory stores whether the list is personal in the fragment arguments, and onCreateView reads
- * that flag before the base class builds the view. loadModels then picks one of three campaign
+ * factory stores whether the list is personal in the fragment arguments, and the fragment reads
+ * that flag from its arguments whenever it needs it. loadModels then picks one of three campaign
  * feeds, and the result goes to the base class as loaded models or a loading error.
  */
 package com.app.pleasecard.ui.fragments;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
 import com.app.pleasecard.R;
 import com.app.pleasecard.api.api.Loader;
 import com.app.pleasecard.api.model.Campaign;
@@ -21,25 +16,11 @@
 
 public class PromosCardsFragment extends CardsFragment {
 
-    private boolean mIsPersonal;
     public static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
     @Override
     public int getTitleRes() {
         return R.string.title_promos;
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        try {
-            // If the arguments are missing, the exception is swallowed and the list stays
-            // non-personal.
-            mIsPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL, false);
-        } catch (Exception e) {
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -74,7 +55,7 @@
         };
         // The personal flag wins over the favorites-only mode, so a personal list always loads
         // personal campaigns.
-        if (mIsPersonal) {
+        if (isPersonal()) {
             Loader.getPersonalCampaigns(callback);
         } else if (isOnlyFavorites()) {
             Loader.getFavoriteCampaigns(callback);
@@ -84,8 +65,8 @@
     }
 
     /**
-     * Stores the flag in the arguments rather than a field, so it is read back in onCreateView
-     * when the fragment's view is built.
+     * Stores the flag in the arguments rather than a field, so it is kept when the fragment is
+     * recreated and is read back from there whenever it is needed.
      */
     public static PromosCardsFragment get(final boolean isPersonal) {
         final PromosCardsFragment fragment = new PromosCardsFragment();
@@ -98,6 +79,15 @@
     @Override
     protected boolean hasCategoriesMenu() {
         // The personal list never offers the categories menu, whatever the base class allows.
-        return super.hasCategoriesMenu() && !mIsPersonal;
+        return super.hasCategoriesMenu() && !isPersonal();
+    }
+
+    /**
+     * Reads the personal flag from the arguments set by get. A fragment created with the plain
+     * constructor has no arguments and is not personal.
+     */
+    private boolean isPersonal() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_IS_PERSONAL, false);
     }
 }
